Discovery currently reports a service only the first time it is ever seen, and that memory is never cleared. If a service goes off the network, for example because the machine restarts, and later comes back, the application is never told it is available again and has no way to react. Callers that keep polling for a long time need an opt-in way to have a returning service reported again. Callers that rely on the current report-once behaviour, including the applet, must get exactly what they get today.

Today `discover` keeps one set per service type in `discoveredServices` and only ever adds to it. Each call lists the type's protocol through JmDNS, keeps the entries whose name starts with the service name, and returns those not already in the set. The field's own comment says it plainly: entries are added and never removed. A service that disappears and later comes back is therefore never returned again, because the `contains` check on `alreadyDiscoveredServices` still finds it.

For a short-lived discovery that is fine. For anything that polls repeatedly, it is a real gap. A proctor cache that restarts disappears from the listing and returns under the same name. The caller saw it once, probably dropped or lost its connection to it, and never hears about it again for the lifetime of this instance.

I do not want to change the default. The applet builds the object with the no-arg constructor and calls `discover(ZeroConfigServiceType.PROCTOR_CACHE)`, and its behaviour has to stay exactly as it is. There is also a practical reason to keep forgetting opt-in. A JmDNS listing can briefly miss a service that is still alive, for instance around cache expiry. In forgetting mode that service would be reported a second time, and not every caller wants to handle that. So I make it a constructor choice: a new constructor takes a boolean `forgetVanishedServices`, and the no-arg constructor delegates to it with `false`. The flag is a final field, because switching it halfway through an instance's life would make the remembered sets mean different things at different times.

I considered a public method that clears the remembered set for a type. It would let a caller force rediscovery, but it would bring back everything still on the network, not just what came back, so the caller would have to do its own comparison. The information that a service has vanished is already in the listing `discover` receives, so tying the forgetting to that listing is the natural fit.

In `discover`, alongside `newlyDiscoveredServices`, I build a third set, `currentServices`. It holds every `ZeroConfigServiceInfo` that passes the name-prefix test in this listing, whether new or not. After the loop, if the flag is set, `alreadyDiscoveredServices.retainAll(currentServices)` removes every remembered service that is absent from this listing. Services added during this same call are all in `currentServices`, so they survive. The returned list is unchanged in how it is built: still copied out of a HashSet, still in unspecified order, still empty when nothing is new.

This depends, as the existing duplicate check already does, on `ZeroConfigServiceInfo` having an `equals` and `hashCode` that make two wrappers of the same advertised service equal. That is probably so, given the comment next to the `contains` check. It should still be checked, because if those methods compared by identity, `retainAll` would forget everything from earlier calls on every call. The name-prefix filter means a service of the same protocol but a different name never enters `currentServices`. That is correct, because it could never have been in the remembered set either.

Here is a worked example. Service A is listed on the first call, missing on the second, and listed again on the third. The present code returns [A], then [], then []. With the flag off, the new code returns exactly the same. With the flag on, it returns [A], then [] (and A is dropped from the remembered set), then [A] again. If A stays listed across all three calls, both modes return [A], [], [].

Several comments become false or incomplete with this option, and I fix them. The class header says each service is reported only once and that later calls return only services not seen before. It now also mentions the once-per-appearance mode. The field comment about entries never being removed now carries the condition. The `discover` Javadoc explains that in forgetting mode a service counts as returned only while it stays in the listings. I add a short comment at the `retainAll` explaining why it exists. The first-call comment about storing an empty set still holds, because the set is never removed from the map, only emptied.

Constructor mechanics: `jmdns` is still assigned inside the try, and the catch still wraps the `IOException` in `JmDNSInstantiationException`. The new constructor assigns the flag before the try. The no-arg constructor keeps its throws clause and simply calls `this(false)`, so exception behaviour is identical. No new imports are needed, since `Set` and `HashSet` are already imported.

A test should pin down four things. First, with the default constructor a service that disappears and reappears is not returned again. Second, with the flag on it is returned again after one listing without it. Third, a service that stays present is returned only once in both modes. Fourth, two entries for the same service in one listing still produce a single result. Because `JmDNS.create()` is called in the constructor, such a test probably needs a way to supply listings, which is outside the scope of this small option.

@@ -1,9 +1,10 @@
 /*
  * Finds services on the local network through multicast DNS using a single JmDNS instance, and
- * reports each service only once. The constructor creates that instance and wraps a creation
- * failure in an unchecked exception. Each discover call lists one service type, keeps the entries
- * whose names match, and records them per type so that later calls return only services not seen
- * before. close releases the JmDNS instance.
+ * reports each service only once, or once per appearance when it is asked to forget services that
+ * vanish. The constructor creates that instance and wraps a creation failure in an unchecked
+ * exception. Each discover call lists one service type, keeps the entries whose names match, and
+ * records them per type so that later calls return only services not seen before, or not seen since
+ * they last vanished. close releases the JmDNS instance.
  */
 package com.melvivik.testnav.tools.zeroconfig;
 
@@ -23,16 +24,36 @@
 	private final JmDNS jmdns;
 	
 	/**
-	 * Holds the services already returned, per type. Entries are added and never removed, so once
-	 * this instance has reported a service it does not report it again.
+	 * Holds the services already returned, per type. Unless vanished services are forgotten, entries
+	 * are added and never removed, so once this instance has reported a service it does not report
+	 * it again.
 	 */
 	private final Map<ZeroConfigServiceType, Set<ZeroConfigServiceInfo>> discoveredServices = new HashMap<ZeroConfigServiceType, Set<ZeroConfigServiceInfo>>();
 	
 	/**
-	 * Instantiates a new Zero Config discovery service
+	 * Whether a service that is missing from a listing is dropped from the services already
+	 * returned, so that it is reported again once it reappears on the network.
+	 */
+	private final boolean forgetVanishedServices;
+	
+	/**
+	 * Instantiates a new Zero Config discovery service that reports each service only once
 	 * @throws JmDNSInstantiationException 
 	 */
 	public ZeroConfigDiscovery() throws ZeroConfigException.JmDNSInstantiationException {
+		
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a new Zero Config discovery service
+	 * @param forgetVanishedServices whether a service that disappears from the network is
+	 *        reported again when it comes back
+	 * @throws JmDNSInstantiationException 
+	 */
+	public ZeroConfigDiscovery(final boolean forgetVanishedServices) throws ZeroConfigException.JmDNSInstantiationException {
+		
+		this.forgetVanishedServices = forgetVanishedServices;
 		
 		try {
 			jmdns = JmDNS.create();
@@ -45,7 +66,9 @@
 	
 	/**
 	 * Returns the services of the given type found on the network that
-	 * were not returned by an earlier call.
+	 * were not returned by an earlier call. When vanished services are
+	 * forgotten, a service counts as returned only while it stays in the
+	 * listings, so one that disappears and comes back is returned again.
 	 */
 	public List<ZeroConfigServiceInfo> discover(final ZeroConfigServiceType serviceType) {
 		
@@ -58,6 +81,7 @@
 
 		final Set<ZeroConfigServiceInfo> alreadyDiscoveredServices = discoveredServices.get(serviceType);
 		final Set<ZeroConfigServiceInfo> newlyDiscoveredServices = new HashSet<ZeroConfigServiceInfo>();
+		final Set<ZeroConfigServiceInfo> currentServices = new HashSet<ZeroConfigServiceInfo>();
 		
 		final ServiceInfo[] serviceInfoArray = jmdns.list(serviceType.getProtocol());
 		
@@ -69,6 +93,8 @@
 				
 				final ZeroConfigServiceInfo serviceInfo = new ZeroConfigServiceInfo(serviceType, info);
 				
+				currentServices.add(serviceInfo);
+				
 				// The duplicate check relies on the equals and hashCode of ZeroConfigServiceInfo,
 				// so a service that appears twice in one listing is also added only once.
 				if (!alreadyDiscoveredServices.contains(serviceInfo)) {
@@ -77,6 +103,13 @@
 					newlyDiscoveredServices.add(serviceInfo);
 				}
 			}
+		}
+		
+		// A service that was returned before but is missing from this listing is dropped, so the
+		// contains check above lets it through again once it reappears.
+		if (forgetVanishedServices) {
+			
+			alreadyDiscoveredServices.retainAll(currentServices);
 		}
 		
 		// The result is copied out of a HashSet, so its order is unspecified. It is empty when
